Saving an ask-to-buy entry sends whatever is in the entry, even when the title, the request text or the contact name and mobile number are empty. A buyer can end up posting a listing that nobody can answer, and the page has no way to learn from this request which fields are at fault. Saving should refuse to send an entry that lacks any of these required fields and tell the caller so. The caller should also be able to ask which required fields are missing, so the page can point the user at them.

Today `saveWantInfo` fills a map with every field read from `wantInfo` and hands it to `sendRequest` in every case. The only condition in the method is about the id: it goes into the map only when it is non-null and non-empty. The getters for title, askContent, linkMan, email, linkMobile and address return strings, since they go straight into a `HashMap<String, String>`, and nothing checks them. A null title is put into the map as null. A blank one goes in as "". What the server does with that is unclear, and it probably differs between create and edit. The save response under state 0 is ignored in `onResponse`, so the request itself reports nothing back about a rejected entry either.

The entry an ask-to-buy listing cannot do without is small. It needs a title, the text of what is wanted, a contact person and a mobile number to reach them. Email and address are extras. Price and num are turned into strings with `"" + ...`, so their types are not plain strings, and I would rather not guess what counts as empty for them. I keep the check to the four string fields a seller needs in order to answer the listing at all.

I want two things. The caller needs to know whether the save went out, so `saveWantInfo` returns a boolean: false when a required field is null or blank, and then nothing is sent. The caller also needs to know which fields are missing, so I add a public `getMissingFields` that returns the names of the blank required fields. The names are the same keys the request uses: "title", "askContent", "linkMan" and "linkMobile", in that order. An empty list means the entry can be saved. `saveWantInfo` calls that method, so the rule lives in one place and the page can call it ahead of time to mark fields.

Another approach would be to throw an exception from `saveWantInfo`. The existing style is callbacks and silent returns, though, and callers probably do not expect this call to throw for ordinary user input. The activity currently calls `saveWantInfo(null)` and `saveWantInfo(productId)` as plain statements. Switching from void to boolean keeps those lines compiling, and callers that ignore the result simply lose the bad request. I could also put the check in the activity, but this class is the one that knows the request keys and already reads every field out of `wantInfo`. The check belongs beside that reading.

"Blank" here means null, or empty after trimming. A title of three spaces is as useless as an empty one. I only trim for the check. The values sent are still the getters' results unchanged, so an entry that passes produces exactly the same map as now. The check does not touch the id handling, so a null or "" id still leaves the id field out.

A null `wantInfo` still fails with a NullPointerException before anything is sent. It just fails inside `getMissingFields` now instead of on the first `params.put`. The comment about that stays true as written. I do add a sentence to the class comment describing the new refusal, and a line to the method's doc, so that the contract is written where a reader looks first.

For an example, take an entry with title "Green tea 5kg", askContent "", linkMan "buyer" and linkMobile null. With the present code, `saveWantInfo("12")` builds a map with title "Green tea 5kg", askContent "", linkMobile null and id "12", and sends it. With the new code, `getMissingFields()` returns ["askContent", "linkMobile"], `saveWantInfo("12")` returns false, and `sendRequest` is never called. Now fill askContent with "need spring harvest" and linkMobile with "13800000000". The list comes back empty, the map is the same one the old code would have built, it is sent, and the call returns true.

Nothing else in the class needs to change. `loadWantInfo` and the state 1 branch only fill `wantInfo` and never save, and `setWantInfo`/`getWantInfo` keep their behaviour. I need `ArrayList` and `List` imports for the new method. The small `isBlank` helper is private and static, so it adds nothing to the class's public surface.

A test should fix these cases. An entry with all four fields filled sends and returns true with the same params as today, with and without an id. Each required field that is null, "" or only whitespace appears in `getMissingFields` in the stated order and makes `saveWantInfo` return false with no request sent. Blank email or address does not block a save. A null `wantInfo` still throws before anything is sent.

@@ -2,7 +2,9 @@
  * Builds and sends the requests that create or edit one ask-to-buy entry, and holds the entry
  * being edited. loadWantInfo asks for an existing entry by id, and a response under state 1
  * replaces wantInfo with the parsed dataList. saveWantInfo reads every field back out of wantInfo,
- * so that object must be set first, either by setWantInfo or by a load. Both calls read the app id
+ * so that object must be set first, either by setWantInfo or by a load. Before sending, it checks
+ * that title, askContent, linkMan and linkMobile are filled in; if any of them is null or blank it
+ * returns false and sends nothing, and getMissingFields names the fields at fault. Both calls read the app id
  * from the AppData singleton, and saving also reads the current user from it.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 import com.zx.chayejiaoyipingtai2016011200003.entity.WantInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AskBuyEditRequest extends BaseRequest {
 
@@ -24,8 +28,12 @@
 
     /**
      * 保存
+     * Returns false and sends nothing when a required field is blank; see getMissingFields.
      */
-    public void saveWantInfo(String id) {
+    public boolean saveWantInfo(String id) {
+        if (!getMissingFields().isEmpty()) {
+            return false;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("act", "askbuyEdit");
         params.put("subsiteCode", AppData.getInstance().appId);
@@ -48,6 +56,28 @@
             params.put("id", id);
         }
         sendRequest(params);
+        return true;
+    }
+
+    /**
+     * Names of the required fields (title, askContent, linkMan, linkMobile) that are null or
+     * blank in wantInfo, in that order. An empty list means the entry can be saved.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(wantInfo.getTitle())) {
+            missing.add("title");
+        }
+        if (isBlank(wantInfo.getAskContent())) {
+            missing.add("askContent");
+        }
+        if (isBlank(wantInfo.getLinkMan())) {
+            missing.add("linkMan");
+        }
+        if (isBlank(wantInfo.getLinkMobile())) {
+            missing.add("linkMobile");
+        }
+        return missing;
     }
 
     /**
@@ -82,4 +112,8 @@
     public void setWantInfo(WantInfo wantInfo) {
         this.wantInfo = wantInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
